The cart can only be asked to remove one issue at a time, and every successful removal loads the whole cart again. A screen that wants to clear several issues must therefore start several independent removals and gets a fresh cart answer for each, in no settled order.

Let a screen hand over several volume ids in one request. They should be removed in the order given, with the cart loaded once at the end. The first failure should stop the rest and be told to the listener as today. An empty list should just load the cart. Removing a single issue must behave as it does now.

The remove method takes one volumeId, puts it in a form beside the session key and posts it to Constant.removeCartUrl. When the answer has a true status, it calls fetchCart straight away. That suits the one caller I know of, the cart items adapter, which removes the single item that was tapped. It does not suit a screen that wants to drop several issues together, because the reload is tied to each removal and not to the end of the work.

Take a cart from which ids "11", "12" and "13" should go. With the present lines the screen has to call remove three times. That gives three posts and, if all succeed, three cart loads, each with its own answer to the CartListener. The first of those answers may still contain "12" or "13", depending on which request the server handles first. The user would probably see the list redraw with items that are about to vanish, and the screen has no way to tell which answer is the final one.

What I want is one request that owns the whole run: post "11", and on success post "12", then "13", and only then fetch. The same three ids then give three posts and one cart load. The existing form carries a single vol_id, so I keep posting one id per call. Joining ids into one field would change what the server is sent, and I have no ground for thinking it accepts that.

The other way the code suggests is to send all the posts at once and count the answers down to zero. It might finish sooner, but it needs shared counting and a rule for a failure that arrives while other posts are still under way. Going one at a time needs only an iterator over the ids that are left: each successful answer moves on to the next id, and an exhausted iterator means it is time to fetch. It also gives a definite order, which makes a partial result easy to describe.

Failure needs a clear rule. Today a refused removal calls onRefresh on the listener and passes on no error detail. I keep that signal and let it end the run. If "12" is refused, "11" is already gone, "13" is never posted, and the listener gets one onRefresh and no cart load from this class. Carrying on past the failure would hide it behind a normal-looking cart at the end. What each screen does in onRefresh still has to be checked, but it is probably a reload, which would show the partly emptied cart correctly.

The single removal should become the one-element case of the same path, so there is only one copy of the form and the answer handling. For "11" alone the sequence is what it is now: cast the context to CartListener, post, then fetchCart on success or onRefresh on refusal. The signature taking a String stays, so the adapter's call compiles and acts as before.

Two smaller cases matter. An empty list has nothing to post, so it goes directly to fetchCart; the screen still gets an answer and need not special-case it. And since the run now outlasts the call, a caller could alter its list while a post is pending, for instance when the list backs the view. Walking the caller's own list would then risk a ConcurrentModificationException in a later answer, so I take a copy at the start. Repeated ids I leave alone: a second post for the same issue is the server's to judge.

The comments that speak of a successful remove leading into fetchCart, and of removing one issue, need rewording, because the fetch now follows the last removal. A test with a fake client should pin down four things: three ids give three posts in order and one fetch; a refusal on the second gives one onRefresh and no third post; an empty list gives only the fetch; and a single id gives one post followed by one fetch.

@@ -2,7 +2,9 @@
  * Sends the three cart calls through the shared ApiClient: a fetch for the cart, plus form posts
  * for add and remove that carry the saved session key. Each call casts the context to its listener
  * type before sending, so a screen without that interface fails at once with a ClassCastException.
- * A successful remove chains into fetchCart, so the listener then receives the refreshed cart.
+ * Removing posts one issue at a time, since the form holds a single volume id. Only after the last
+ * successful removal does it chain into fetchCart, so the listener receives the refreshed cart
+ * once, however many issues were removed.
  */
 package app.auth;
 
@@ -12,7 +14,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,8 +31,8 @@
 
 /**
  * The reader's cart: loading it (answered to a CartListener), adding an issue (answered to a
- * CartCallback) and removing one. The context is the screen that asked, which implements the
- * listener it needs.
+ * CartCallback) and removing one or several. The context is the screen that asked, which
+ * implements the listener it needs.
  */
 public final class BuyRequest {
     public final Context context;
@@ -102,20 +108,39 @@
 
     /** Removes an issue, then loads the cart again; a failure is told to the CartListener. */
     public void remove(String volumeId) {
+        remove(Collections.singletonList(volumeId));
+    }
+
+    /**
+     * Removes several issues in the order given, then loads the cart again once. The first failure
+     * ends the run and is told to the CartListener; issues removed before it stay removed. An
+     * empty list only loads the cart.
+     */
+    public void remove(List<String> volumeIds) {
+        // Copied, so that the caller may change its own list while the calls are under way.
+        removeNext(new ArrayList<>(volumeIds).iterator());
+    }
+
+    /** Removes the next issue and goes on from its answer; loads the cart when none is left. */
+    private void removeNext(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            // The re-fetch reports the new cart through onCartLoaded, or its own failure
+            // through handleCartCountResult.
+            fetchCart();
+            return;
+        }
         final CartListener listener = (CartListener) context;
         HashMap<String, String> params = new HashMap<>();
         params.put("session_key", SessionHelper.getSessionKey(context));
-        params.put("vol_id", volumeId);
+        params.put("vol_id", remaining.next());
         ApiClient.getInstance(context).post(Constant.removeCartUrl, params, new ApiResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && response.optBoolean("status")) {
-                    // The re-fetch reports the new cart through onCartLoaded, or its own failure
-                    // through handleCartCountResult.
-                    fetchCart();
+                    removeNext(remaining);
                 } else {
                     // A failed removal only asks the listener to refresh; no error detail is
-                    // passed on.
+                    // passed on, and the issues after it are not tried.
                     listener.onRefresh();
                 }
             }
